Out-of-range paging on the level-four catalog material list gives poor results. The page number and size are passed on exactly as sent. A missing, zero or negative value leaves the paged query with no sensible page to return. A page number past the end returns an empty list even though the catalog has rows, and the response repeats that number. The list should default to page 1 and a sensible page size when the values are missing or below 1. A page number past the end should return the last real page, with the response showing that page number.

Today the method checks only the request itself and the catalog id. After that it builds the Page directly from reqBO.getPageNo() and reqBO.getPageSize() and hands it to queryMaterialList. The response then reads the page number, page count and row count back from the Page. Nothing in between looks at the paging values. A client that leaves them out, or sends 0 or -1, gets whatever the paged query makes of them. If the getters return Integer and Page takes plain ints, a null probably fails while unboxing, before the mapper is ever reached.

The second weakness is easier to see in a concrete case. A catalog has 23 matching rows and a client asks for page 5 with size 10. The query records 23 rows and 3 pages on the Page, but the row list comes back empty. The response says pageNo 5, total 3, recordsTotal 23, rows empty. The client has to notice the mismatch and make a second call. Clients that delete items and keep their current page number can run into this.

I want to fix both inside this method, since the paging is set up and read back here. Before building the Page, I read the two values into Integer locals. Any value that is null or below 1 falls back: the page number to 1, the size to a default of 10, kept as a private constant. I use Integer on purpose. Both an int and an Integer getter assign to it, and the same null-or-below-one test works for both. After the query, if the list is empty, the Page reports at least one page, and the requested number is beyond it, I build a fresh Page for the last page with the same size and run the mapper once more. The response is then read from that Page, so pageNo matches the rows actually returned.

I thought about rejecting bad paging values with code "8888", the same way a missing catalog id is handled. That would break clients that rely on the library picking a page for them, and a default is friendlier for a list view. I also thought about working out the last page myself from the first query's counts and never re-querying. But only the mapper can produce the rows of that page, so a second call is unavoidable. It only happens in the past-the-end case, so it costs nothing in the normal case. I am not capping large page sizes, because callers may already ask for big pages and should still get them.

Edge cases: a catalog with no matching rows reports zero pages, so the lastPage > 0 condition keeps it from re-querying. It still answers page 1 (or the page asked for) with an empty list, as before. A requested page equal to the last page is not re-queried, because the comparison is strictly greater than. I also treat a null list as empty, to be safe. The description filter is passed on unchanged. Codes and messages stay as they are.

Examples under the new lines: pageNo 0 and pageSize null become page 1 with size 10. With 23 rows, that returns ten rows, pageNo 1, total 3, recordsTotal 23. Page 5 with size 10 over the same 23 rows re-queries page 3 and returns the final three rows with pageNo 3, where the present lines return an empty list with pageNo 5.

The comment above the Page construction describes the Page as built straight from the request, and the header, the method comment and the comment above the read-back say nothing of fallbacks or the last page. I will correct each of them. A test should cover four cases: a null or zero page number and size giving page 1 with size 10; a past-the-end page giving the last page's rows and number; an empty catalog giving an empty list without a second mapper call; and an in-range page being passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists master-data materials under a level-four catalog id, one page at a time, with an optional
- * description filter. The request is checked first, then a Page is passed to the mapper, and the
- * paging totals are read back from that Page.
+ * description filter. The request is checked first, missing or non-positive paging values fall back
+ * to defaults, then a Page is passed to the mapper, and the paging totals are read back from that
+ * Page. A page number past the end is answered with the last page.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -23,12 +24,17 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccRedundantMaterialCommodityClassificationListQueryCodeAbilityService")
 public class UccRedundantMaterialCommodityClassificationListQueryCodeAbilityServiceImpl implements UccRedundantMaterialCommodityClassificationListQueryCodeAbilityService {
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private CnncUccEMdmMaterialMapper cnncUccEMdmMaterialMapper;
 
     /**
      * A null request or null catalog id returns code "8888" with a message instead of throwing.
-     * Otherwise the result is one page of materials plus its totals, with code "0000".
+     * Otherwise the result is one page of materials plus its totals, with code "0000". A missing or
+     * non-positive page number means page 1, a missing or non-positive page size means
+     * DEFAULT_PAGE_SIZE, and a page number beyond the last page returns the last page instead.
      */
     @PostMapping("getUccRedundantMaterialCommodityClassificationListQueryCode")
     public UccRedundantMaterialCommodityClassificationListQueryCodeAbilityRspBO getUccRedundantMaterialCommodityClassificationListQueryCode(@RequestBody UccRedundantMaterialCommodityClassificationListQueryCodeAbilityReqBO reqBO) {
@@ -43,11 +49,26 @@
             rspBO.setRespDesc("四级主数据分类ID不能为空");
             return rspBO;
         }
-        // The Page is built straight from the request's page number and size.
-        Page<MaterialInfoBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Missing or non-positive paging values fall back to the first page and the default size.
+        Integer pageNo = reqBO.getPageNo();
+        if (null == pageNo || pageNo < 1) {
+            pageNo = 1;
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (null == pageSize || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Page<MaterialInfoBO> page = new Page<>(pageNo, pageSize);
         List<MaterialInfoBO> infoBOS = cnncUccEMdmMaterialMapper.queryMaterialList(page, reqBO.getL4catalogId(), reqBO.getMaterialDesc());
-        // Read after the query, so these reflect what the paged query recorded on the Page. total
-        // receives the page count and recordsTotal the row count.
+        // A page number past the end yields no rows although rows exist; answer with the last page
+        // instead so the caller gets data and a page number that matches it.
+        int lastPage = page.getTotalPages();
+        if ((null == infoBOS || infoBOS.isEmpty()) && lastPage > 0 && pageNo > lastPage) {
+            page = new Page<>(lastPage, pageSize);
+            infoBOS = cnncUccEMdmMaterialMapper.queryMaterialList(page, reqBO.getL4catalogId(), reqBO.getMaterialDesc());
+        }
+        // Read after the query, so these reflect what the paged query recorded on the Page that was
+        // actually served. total receives the page count and recordsTotal the row count.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
